The per-sample rate filter behind the average and maximum download speed only keeps rates below 1.4 times the base rate, and that factor is fixed in two places. On links whose samples swing widely, genuine bursts above that ceiling are thrown away, so the reported maximum is capped and the ranked average has fewer samples to work with. The width of this acceptance window should be adjustable per measurement, either when the object is created or later. Nonsense values should be rejected, and existing users must get exactly today's results unless they opt in.

Today getAvgSpeed and getMaxSpeed both start from the base rate returned by getAvgSpeedStep1. Each then walks every sample, turns it into a KB/s rate, and keeps it only when it lies strictly above the base and strictly below 1.4 times the base. The factor 1.4 is a literal repeated in both loops, and the comments next to those loops quote it. Anyone who wants a wider or narrower window has to change two conditions and two comments and keep them in step. Nobody can choose the window per test at all.

The effect is easiest to see with a base of 1000 and sample rates of 1200, 1450 and 1500. Only 1200 is inside the window of 1001 to 1399, so getMaxSpeed reports 1200. getAvgSpeed finds one qualifying rate, which is not more than 10, so it falls back to the base and reports 1000. With a ratio of 1.6 the window runs from 1001 to 1599 and all three rates qualify. getMaxSpeed then reports 1500. getAvgSpeed still has only three qualifying rates and still returns 1000. That second result shows the ranking rule itself is untouched, and only the set of rates it ranks changes.

I want the ratio to be a property of the object, with 1.4 as the default. I will expose it as a public constant, DEFAULT_WINDOW_RATIO, so callers can refer to the baseline. The value lives in a windowRatio field. It can be set through a new constructor taking the ratio or through setWindowRatio, and read back with getWindowRatio. An explicit no-argument constructor is added, so the way the speed test creates the object keeps compiling and behaves as before. It builds the object with new NetworkSpeedInfo() and calls clear(). Since the default is exactly 1.4, both filtering loops compute the same double ceiling as now and keep exactly the same rates.

I considered moving the shared loop into one helper, since the two methods duplicate it. The loops are not identical, though: the one in getAvgSpeed logs every rate through Logger.logWarn and the one in getMaxSpeed does not. Merging them would either change what gets logged or need a flag that only exists to keep the two apart. Changing the condition in both places is smaller and keeps the logging exactly as it is. I also considered making the skipped first third or the rank of 10 tunable. The need I can point to in the code is the fixed ceiling, which silently drops real samples, so I leave those two alone.

clear() does not reset the ratio. It is a configuration choice, not a measurement, and the speed test calls clear() at the start of each run. Resetting it there would quietly undo whatever the caller set. A fresh instance still starts at the default. I will say in the field's comment that the setting survives clear().

Validation matters because of how the condition is written. A ratio of 1.0 or less makes "above the base and below ratio times the base" impossible, so the window is always empty. getMaxSpeed would then always return the base and getAvgSpeed would always return the base. NaN makes every comparison false and has the same effect. Infinity would drop the ceiling entirely, and with a base of 0 the product is NaN. setWindowRatio therefore accepts only finite values greater than 1 and throws IllegalArgumentException otherwise, naming the bad value. The new constructor goes through the same setter, so both paths enforce the same rule.

The speed figures are volatile because one thread measures while another reads them, so windowRatio is volatile as well. In each method I read it once into a local ceiling before the loop. A setter call arriving mid-loop then cannot filter some samples with one ratio and the rest with another.

The comments change with the code. The one above the getAvgSpeed condition currently says rates must lie between the base and 1.4 times it. It will instead speak of windowRatio times the base, keeping the base-1000 example for the default ratio. The note in getMaxSpeed about samples at or above 1.4 times the base will say the same of windowRatio. The javadoc of getAvgSpeed gains one sentence saying the window is set through setWindowRatio. getAvgSpeedStep1 does not use the ratio, so the base rate itself does not change.

A test should pin down several things. A default instance keeps 1399 and drops 1400 for a base of 1000, as today. With samples around a base of 1000, a ratio of 1.6 raises getMaxSpeed from 1200 to 1500, while getAvgSpeed stays at the base when ten or fewer rates qualify. The setting survives clear(). The setter and the constructor reject 1.0, 0.5, NaN and infinity with IllegalArgumentException.

Building the example samples needs care. getAvgSpeedStep1 sums only the later two thirds of the samples, so the base must be derived from those samples and not assumed. A test that hand-picks durations and byte counts should first assert the base it expects, and then check the windowed results against it.

@@ -32,6 +32,24 @@
     public List<Long> tmpDurList;
     public List<Long> tmpBytesList;
 
+    /**
+     * Default upper bound of the filtering window, as a multiple of the base rate returned by
+     * getAvgSpeedStep1.
+     */
+    public static final double DEFAULT_WINDOW_RATIO = 1.4;
+    /**
+     * Per-sample rates are kept only if they lie strictly above the base rate and strictly below
+     * windowRatio times it. The setting survives clear(), so it applies to every run of a test.
+     */
+    private volatile double windowRatio = DEFAULT_WINDOW_RATIO;
+
+    public NetworkSpeedInfo() {
+    }
+
+    public NetworkSpeedInfo(double windowRatio) {
+        setWindowRatio(windowRatio);
+    }
+
     public void clear() {
         speed = 0;
         avgSpeed = 0;
@@ -40,10 +58,26 @@
         tmpBytesList = new ArrayList<>();
     }
 
+    public double getWindowRatio() {
+        return windowRatio;
+    }
+
+    /**
+     * Sets how far above the base rate a per-sample rate may lie and still count towards
+     * getAvgSpeed and getMaxSpeed. The ratio must be a finite number greater than 1, otherwise the
+     * window would always be empty.
+     */
+    public void setWindowRatio(double windowRatio) {
+        if (Double.isNaN(windowRatio) || Double.isInfinite(windowRatio) || windowRatio <= 1.0) {
+            throw new IllegalArgumentException("windowRatio must be finite and greater than 1: " + windowRatio);
+        }
+        this.windowRatio = windowRatio;
+    }
+
     /**
      * Unrelated to the avgSpeed field: it recomputes from the samples. If more than 10 rates fall
      * in the window, it returns the 10th largest (15 qualifying rates give index 5); otherwise it
-     * returns the base rate, or -1 when there is no duration.
+     * returns the base rate, or -1 when there is no duration. The window is set by setWindowRatio.
      */
     public long getAvgSpeed() {
         long avgSpeedFinal;
@@ -51,6 +85,7 @@
         if (avgSpeed1 == -1) {
             avgSpeedFinal = -1;
         } else {
+            double ceiling = windowRatio * avgSpeed1;
             List<Long> hightList = new ArrayList<>();
             for (int i = 0; i < tmpDurList.size(); i++) {
                 long dur = tmpDurList.get(i);
@@ -58,9 +93,9 @@
                 if (dur > 0) {
                     long speed = bytes * 1000 / (dur * 1024);
                     Logger.logWarn("ssssss", speed+"");
-                    // Keeps only rates strictly between the base and 1.4 times it; with a base of
-                    // 1000, only 1001 to 1399 pass.
-                    if (speed > avgSpeed1 && speed < 1.4 * avgSpeed1) {
+                    // Keeps only rates strictly between the base and windowRatio times it; with a
+                    // base of 1000 and the default ratio, only 1001 to 1399 pass.
+                    if (speed > avgSpeed1 && speed < ceiling) {
                         hightList.add(speed);
                     }
                 }
@@ -113,13 +148,14 @@
         if (avgSpeed1 == -1) {
             maxSpeedFinal = -1;
         } else {
+            double ceiling = windowRatio * avgSpeed1;
             List<Long> hightList = new ArrayList<>();
             for (int i = 0; i < tmpDurList.size(); i++) {
                 long dur = tmpDurList.get(i);
                 long bytes = tmpBytesList.get(i);
                 if (dur > 0) {
                     long speed = bytes * 1000 / (dur * 1024);
-                    if (speed > avgSpeed1 && speed < 1.4 * avgSpeed1) {
+                    if (speed > avgSpeed1 && speed < ceiling) {
                         hightList.add(speed);
                     }
                 }
@@ -127,8 +163,8 @@
             Collections.sort(hightList);
             int size = hightList.size();
             if (size > 0) {
-                // Returns the largest rate inside the window, so a sample at or above 1.4 times
-                // the base is never reported as the maximum.
+                // Returns the largest rate inside the window, so a sample at or above windowRatio
+                // times the base is never reported as the maximum.
                 maxSpeedFinal = hightList.get(size - 1);
             } else {
                 maxSpeedFinal = avgSpeed1;
